Anyone using the ExchangeServices client has to set the server's endpoint address on every port after fetching it, because the client has no way of being told it. The service description is only a local copy, so a port whose address was forgotten keeps whatever that copy declares and may call the wrong place. Let callers give the address once, when they create the client, with either the bundled description or their own, and have every port from both getExchangeServicePort methods already point there. Clients created without an address must behave exactly as today.

The client knows where its service description lives but not where the server is. The static initializer loads Services.wsdl from beside the class, and the comment there says plainly that the endpoint address is set on each port by its caller. Both constructors pass only a WSDL location and a service name to Service, and both getExchangeServicePort methods return the result of super.getPort untouched. Nothing in the class can hold an address, so the duty falls on whoever fetches a port.

That duty is easy to miss. The returned type is ExchangeServicePortType, which says nothing about addresses; the caller has to know that the proxy is also a BindingProvider, cast it, and put a value under the right request context key. If that step is skipped, nothing complains when the port is created. The port simply keeps the address that the description declares, and for a bundled copy that is probably not the server the caller means. Since each call to a getter yields a proxy with its own request context, the step has to be repeated for each one.

I want the address to belong to the client object, because one client normally talks to one server. It goes in as a constructor argument and stays in a final field. The alternative the code suggests is an address parameter on the getters, but that only shortens the cast and still makes every call site carry the address. Rewriting the WSDL, or requiring a tailored copy through the existing two-argument constructor, would tie a deployment detail to a description file, which is a much heavier way of changing one string.

There should be two new ways in: an address alone, which uses the bundled description, and a WSDL location, service name and address together. Without the second, someone who supplies their own description would be shut out for no good reason. I let all the constructors funnel into the three-argument one, so only one of them calls super and assigns the field. The address is a String and not a URL, because a lone URL argument would look too much like a WSDL location, and the request context property takes a string anyway.

The getters then pass their port through one private method that writes BindingProvider.ENDPOINT_ADDRESS_PROPERTY when an address is present. The cast is safe because JAX-WS proxies obtained from getPort implement BindingProvider. Doing it in a single method matters, as the plain getter and the one taking features must not drift apart. The features are still handed to super.getPort as before, and the address is applied afterwards to the proxy that comes back.

Take two inputs. With new ExchangeServices(), the present code calls super with the bundled location and the fixed QName, and getExchangeServicePort() returns the bare port. Afterwards the same arguments reach super, the field is null, the condition is false and the request context is not touched. With a client created for an address string, which today has no constructor to accept it, getExchangeServicePort() will return a port whose request context maps ENDPOINT_ADDRESS_PROPERTY to exactly that string, and a second call gives another port with the same entry.

Null therefore means that no address was given, and I document that instead of rejecting it, since the older constructors rely on it. The string is not checked or normalised; a malformed one is left for the JAX-WS runtime to deal with. A caller who puts another address on a port after fetching it still wins, because that later put replaces the entry for that port alone. The generic getPort methods inherited from Service are not covered, so the documentation limits the promise to getExchangeServicePort.

Existing use keeps working. Exchange2013Session creates the client with the no-argument constructor and calls the getter without features, and both signatures stay. It probably sets the address on the port itself, which remains valid. Two comments do need mending: the one claiming that the bundled location is used only by the no-argument constructor, and the one saying that the caller always sets the address.

Tests can work without a server by inspecting the request context. They should pin that both getters carry the address for both new constructors, that two ports from one client each have it, that changing one port leaves the other alone, and that a client created without an address has the same context entry as a port obtained straight from a plain Service on the same description.

@@ -10,6 +10,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -20,16 +21,21 @@
     extends Service
 {
     /**
-     * Set once in the static initializer and used only by the no-argument constructor; stays null
-     * if the local copy is missing.
+     * Set once in the static initializer and used by the constructors that take no WSDL location;
+     * stays null if the local copy is missing.
      */
     private static URL wsdlLocationURL;
     private static Logger logger;
+
+    /**
+     * Server address given to every port from the getters; null leaves the address from the WSDL.
+     */
+    private final String endpointAddress;
     
     static {
     	logger = Logger.getLogger("oracle.webcenter.collab.events.adapter.oews2013.proxy.ExchangeServices");
         // The service description is read from the local copy next to this class; the endpoint
-        // address is set on each port by its caller.
+        // address comes from the constructor, or is set on each port by its caller.
         wsdlLocationURL = ExchangeServices.class.getResource("Services.wsdl");
         if (wsdlLocationURL == null) {
             logger.log(Level.WARNING, "Local copy Services.wsdl of the service description not found");
@@ -37,15 +43,36 @@
     }
 
     public ExchangeServices() {
+        this(null);
+    }
+
+    /**
+     * Uses the local WSDL copy and points every port at the given server.
+     * 
+     * @param endpointAddress
+     *     The address set on each port returned by getExchangeServicePort, or null to keep the one from the WSDL.
+     */
+    public ExchangeServices(String endpointAddress) {
         // The QName must match the service name and namespace declared in the WSDL.
-        super(wsdlLocationURL, new QName("http://schemas.microsoft.com/exchange/services/2006/messages", "ExchangeServices"));
+        this(wsdlLocationURL, new QName("http://schemas.microsoft.com/exchange/services/2006/messages", "ExchangeServices"), endpointAddress);
     }
 
     /**
      * Lets a caller point at a different WSDL copy or service name instead of the static address.
      */
     public ExchangeServices(URL wsdlLocation, QName serviceName) {
+        this(wsdlLocation, serviceName, null);
+    }
+
+    /**
+     * Combines a caller's own WSDL copy and service name with the address of the server to call.
+     * 
+     * @param endpointAddress
+     *     The address set on each port returned by getExchangeServicePort, or null to keep the one from the WSDL.
+     */
+    public ExchangeServices(URL wsdlLocation, QName serviceName, String endpointAddress) {
         super(wsdlLocation, serviceName);
+        this.endpointAddress = endpointAddress;
     }
 
     /**
@@ -56,7 +83,7 @@
     @WebEndpoint(name = "ExchangeServicePort")
     public ExchangeServicePortType getExchangeServicePort() {
         // Both getters ask for the same port QName, so they differ only in the features applied.
-        return super.getPort(new QName("http://schemas.microsoft.com/exchange/services/2006/messages", "ExchangeServicePort"), ExchangeServicePortType.class);
+        return applyEndpointAddress(super.getPort(new QName("http://schemas.microsoft.com/exchange/services/2006/messages", "ExchangeServicePort"), ExchangeServicePortType.class));
     }
 
     /**
@@ -69,7 +96,18 @@
     @WebEndpoint(name = "ExchangeServicePort")
     public ExchangeServicePortType getExchangeServicePort(WebServiceFeature... features) {
         // Features passed here apply only to the proxy this call returns.
-        return super.getPort(new QName("http://schemas.microsoft.com/exchange/services/2006/messages", "ExchangeServicePort"), ExchangeServicePortType.class, features);
+        return applyEndpointAddress(super.getPort(new QName("http://schemas.microsoft.com/exchange/services/2006/messages", "ExchangeServicePort"), ExchangeServicePortType.class, features));
+    }
+
+    /**
+     * Sets the address given to the constructor, if any, on a new port and returns that port.
+     */
+    private ExchangeServicePortType applyEndpointAddress(ExchangeServicePortType port) {
+        if (endpointAddress != null) {
+            // A caller can still replace the address on a single port through its request context.
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
 }
